Each salary row shows every figure at once: pay, tax, housing fund totals and the full five-item insurance breakdown. With several records in a month the list gets very long and hard to scan. The row holder already binds a detail section (layout_isShow) that nothing ever uses. Rows should open and close their detail section. Tapping the payroll name or the salary month should toggle it. The first record of each newly loaded month should start open and the others closed. A row that scrolls away and back should keep the state it had.

Today every call to getView fills every TextView in the row and then rebuilds the five insurance items. It hands them to a fresh SalaryDetailAdapter on lvInsurenceInfo and stretches that nested list with AppHelper.setListViewHeightByChildren. Nothing in the adapter changes the visibility of any view. Whatever the item layout declares is what the user always sees. A month with three or four records therefore becomes a tall stack of identical-looking blocks, and the user has to scroll through every insurance breakdown to reach the next record's header.

The ViewHolder binds layoutIsShow (R.id.layout_isShow) as a LinearLayout, yet getView never touches it. The name suggests the layout author intended it as the part of the row that can be shown or hidden. The simplest grounded fix is to drive that view's visibility from the adapter. Nothing else in the row changes.

The state has to live in the adapter, not in the views. ListView recycles convertView, so a flag stored on a row view or in its holder would follow the recycled view to a different record. I keep a Set<Integer> of expanded positions in the adapter. Every bind sets layoutIsShow to View.VISIBLE or View.GONE from that set, which mirrors how the file already handles recycling for the bank card listener and the insurance list. Keying by position, rather than by record identity, avoids relying on equals in SalarySkipDTOList, which I cannot assume is meaningful.

Positions only mean something for one particular list. The activity swaps the month with setSalaries(skip.getSalarySkipDTOList()) and with setSalaries(skipList.get(pointIndex).getSalarySkipDTOList()). After such a swap, position 2 is a different person's slip. So setSalaries clears the set before notifyDataSetChanged. The constructor does the same, so both entry points start from a known state. One private resetExpansion method holds that rule, so the two paths cannot drift apart.

For the default, I expand position 0 and collapse the rest. setSalaries already treats the first record as the one that represents the month: it passes salaries.get(0).getUserName() to showSalaryPanel. Opening that same record keeps the panel and the first row consistent. The user still sees one full slip without tapping anything. Closing everything by default would make a single-record month look empty. Leaving everything open would not fix the length problem at all.

The toggle trigger has to be an existing view, because the adapter cannot invent ids the layout does not have. tvSalaryName and tvSalaryMonth are the payroll name and the "工资月" line. They read as the row header, so both get the same click listener, which calls toggleExpanded(position). I do not put a click listener on convertView itself: that would swallow the ListView's item clicks. llBankcardDetail keeps its own listener untouched, so opening the bank info still works. I assume both header views sit outside layout_isShow in item_salary_list. If either sits inside it, a collapsed row could not be reopened by that view, so the layout still has to be checked.

Because the listener is an anonymous class that reads position, the getView parameter becomes final int position. That does not change the override's signature for callers. Like the bank card listener, the toggle listener is replaced on every bind, so a recycled row toggles the position it now shows.

I also expose a small public surface so the activity can drive this later without reaching into the set: isExpanded, setExpanded, toggleExpanded, expandAll and collapseAll. setExpanded ignores positions outside 0 to getCount() - 1, so a stale position from a tap on an old row cannot plant an entry that would wrongly open a row in a shorter list. It only calls notifyDataSetChanged when Set.add or Set.remove reports an actual change. collapseAll returns early when nothing is open. expandAll walks getCount(), which is already null-safe and reports zero for a null list.

I considered skipping the insurance list rebuild for collapsed rows to save work. I rejected it because I cannot be sure lvInsurenceInfo lives inside layout_isShow. If it does not, skipping the rebuild would leave a recycled row showing the previous record's five items, which is exactly what the existing comment promises never happens. So the bind still fills every field and rebuilds the nested list whatever the expansion state. Visibility is layered on top.

Here is an example with a month of three records. Under the present code, all three rows show layout_isShow however the XML declares it, which is presumably visible. Tapping anything other than the bank card area does nothing. Under the new code, setSalaries leaves the set as {0}. Row 0 binds with layoutIsShow VISIBLE, and rows 1 and 2 bind with GONE. Tapping row 2's payroll name makes the set {0, 2} and redraws, so both are open. Tapping row 0's month line leaves {2}. Switching to another month of two records resets the set to {0}. Position 2 is dropped, because resetExpansion clears every position before opening the first.

Null and empty lists need care too. setSalaries(null) and setSalaries with an empty list both give getCount() of 0, so resetExpansion leaves the set empty. showSalaryPanel(false, null) is still called exactly as before, and getView is never called. The activity's constructor call passes an empty ArrayList, so the adapter starts with an empty set. The later setSalaries call then opens the first record of the loaded month.

The nested list height is still computed after setAdapter on every bind. That ordering keeps its comment true. If lvInsurenceInfo is inside a GONE section, the measured height is simply unused until the row opens, and the next bind recomputes it anyway because notifyDataSetChanged rebinds.

The class comment and the constructor comment need to mention the new default. The ViewHolder's layoutIsShow field gets a comment saying the adapter owns its visibility, so nobody sets it elsewhere and fights the per-position state. The binder contract comment on ViewHolder stays true: no field type or id changes.

A test should cover several things. After setSalaries with three records, isExpanded(0) is true and isExpanded(1) and isExpanded(2) are false. toggleExpanded(1) flips only position 1. setExpanded(5, true) on a three-record list changes nothing. expandAll followed by setSalaries with a new list leaves only position 0 open. setSalaries(null) leaves nothing open and getCount() at 0. In a view-level test, binding position 1 into a convertView previously used for position 0 must yield layoutIsShow GONE.

@@ -20,11 +20,16 @@
 import com.calmeto.bpu.es.salary.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One salary record per row, each with a nested list of insurance items. The Context must be a
  * SalaryActivity, because setSalaries and the bank card click both cast it.
+ *
+ * Each row's detail section (layout_isShow) can be opened and closed by tapping the payroll name
+ * or the salary month. Whenever a list is set, the first record starts open and the rest closed.
  */
 public class SalaryListAdapter extends BaseAdapter {
 
@@ -37,17 +42,26 @@
     private List<SalarySkipDTOList> salaries;
 
     /**
+     * Positions whose detail section is open. Positions refer to the current list, so the set is
+     * rebuilt whenever the list is replaced.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
+    /**
      * salaries may be null, in which case getCount reports no rows. The panel is updated only by
-     * setSalaries, not here.
+     * setSalaries, not here. The first record, if any, starts with its detail section open.
      */
     public SalaryListAdapter(Context context, List<SalarySkipDTOList> salaries) {
         this.context = context;
         this.salaries = salaries;
         inflater = LayoutInflater.from(context);
+        resetExpansion();
     }
 
     public void setSalaries(List<SalarySkipDTOList> salaries) {
         this.salaries = salaries;
+        // Old positions belong to the previous list, so only the new first record starts open.
+        resetExpansion();
         // A null list and an empty list both hide the panel. Otherwise the panel shows the first
         // record's user name.
         if(salaries==null){
@@ -75,8 +89,58 @@
         return i;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Whether the detail section of the row at position is open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens or closes the detail section of one row. Positions outside the list are ignored, and
+     * the list is only redrawn when the state actually changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        for (int i = 0; i < getCount(); i++) {
+            expandedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row, then opens the first one if the list has any records.
+     */
+    private void resetExpansion() {
+        expandedPositions.clear();
+        if (getCount() > 0) {
+            expandedPositions.add(0);
+        }
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final SalarySkipDTOList salary = salaries.get(position);
         if (convertView == null) {
             // The holder goes into the view's tag so a recycled convertView reuses its bound views
@@ -118,6 +182,20 @@
         // Runs after setAdapter, so the nested list's height is set from this record's items.
         AppHelper.setListViewHeightByChildren(viewHolder.lvInsurenceInfo);
 
+        // The detail section follows this position's own state, not whatever the recycled row
+        // last showed. Every field above is still filled, so opening a row never shows stale data.
+        viewHolder.layoutIsShow.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        // Like the bank card listener, the toggle is replaced on every bind, so a recycled row
+        // toggles the position it now shows.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+            }
+        };
+        viewHolder.tvSalaryName.setOnClickListener(toggleListener);
+        viewHolder.tvSalaryMonth.setOnClickListener(toggleListener);
+
         // The listener is replaced on every bind, so a recycled row opens the record it now shows.
         viewHolder.llBankcardDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +228,7 @@
         TextView tvPaymoneyUser;
         @Bind(R.id.tv_paymoney_compay)
         TextView tvPaymoneyCompay;
+        // Its visibility is owned by the adapter's per-position expansion state; set it nowhere else.
         @Bind(R.id.layout_isShow)
         LinearLayout layoutIsShow;
         @Bind(R.id.tv_house_fund_com)
